Every path in this file starts with a slash, and a Retrofit @Url that starts with a slash keeps the base URL's host but drops its path. A server deployed under a sub-path cannot be reached with these constants. Callers need a supported way to put a path under a base URL that has its own path, without losing that path.

The interface only holds endpoint paths such as "/setting/appConfig" or "/step/floatBallConfig", each beginning with a slash and carrying no host. Its header comment already notes the catch: used as a Retrofit @Url, the leading slash makes the path absolute, so the base URL's host survives and any path segment on the base is thrown away. Callers pass these constants straight through, for example RetrofitRequest.INSTANCE.sendPostRequest(RequestUrl.oldBuryingPoint, ...). That works only while the base URL is a bare host. Each caller that wants a prefixed base would have to repeat the slash handling itself.

I want one static helper on the interface that joins a base URL and one of these paths. It should keep the base path and leave exactly one slash at the seam. Rewriting every constant without its leading slash would also keep base paths in Retrofit, but it changes values that existing callers and the server routes depend on, so I rule it out. A static interface method leaves every field value as it is. Current callers compile and behave the same, and only code that opts in gets the joined form.

The helper trims a single trailing slash from the base and adds a leading slash to the path if one is missing. With a base URL ending in "/api/" and getAppConfig, it gives a URL ending in "/api/setting/appConfig". Handing "/setting/appConfig" to Retrofit against that same base resolves to the host followed by "/setting/appConfig", and "/api" is lost. A base with no trailing slash, one ending in "/api", gives the same result. A base that is just a host with a trailing slash gives host + "/setting/appConfig", so callers already relying on bare hosts see nothing new. Only one trailing slash is trimmed; a base ending in "//" keeps one. Null arguments are not special-cased and fail the way string calls on null do.

The header comment's description of the @Url behaviour stays true, but it should point to the new way around it. A test should cover bases with and without a trailing slash, a path with and without a leading slash, and a bare-host base.

@@ -2,7 +2,8 @@
  * Holds server endpoint paths as string constants grouped by feature. As interface fields they are
  * implicitly public, static and final. Each value starts with a slash and has no host, so a base
  * URL must come from elsewhere; used as a Retrofit @Url, a leading slash keeps the base URL's host
- * but drops its path. Several names share one value, so those calls cannot be told apart by path.
+ * but drops its path. To keep a base URL's own path, join it with withBase instead of relying on
+ * @Url resolution. Several names share one value, so those calls cannot be told apart by path.
  */
 package com.dranero.util.net;
 
@@ -264,4 +265,15 @@
      * Sits under /step like getFloatingActionConfig, though the two are separate paths.
      */
     String getHomeJumpConfig = "/step/floatBallConfig";
+
+    /**
+     * Joins one of the paths above onto a base URL that may carry its own path, keeping that base
+     * path instead of dropping it. Exactly one slash is left between base and path, whether or not
+     * the base ends with a slash or the path starts with one.
+     */
+    static String withBase(String baseUrl, String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String tail = path.startsWith("/") ? path : "/" + path;
+        return base + tail;
+    }
 }
